Opening a dashboard layout that contains a yammer item changes app-wide state too early and too often. The saved network and group, and the shared URL, are updated even when the layout is then rejected, so a broken file can replace working settings. Each yammer item parsed also extends the URL again, which leaves it malformed after a second load. These settings should change only when the whole layout is accepted, with the last yammer item winning and the URL holding one network. A missing network or group should be reported by attribute name.

The trouble sits in the handling of a grid item whose type is yammer. As soon as the type is read, the present code saves PREFS_YAMMER_NETWORK and PREFS_YAMMER_GROUP and rewrites the shared URL through MerchandiseApp. Only afterwards does it go on to widthSpan and the attributes after it. Reading a layout and applying it are mixed together, and the applying comes first.

That order matters because the rest of the item can still be refused. The existing comment admits it: the writes remain even if the item then fails. A layout with a valid network and group but no widthSpan ends in the catch block with errorOccured set, yet the preferences already hold the rejected file's values and the URL already carries its network.

The second fault is in how the URL is built. The code takes whatever getYammerUrlWithToken returns and adds the network plus a fixed tail, then stores the result back as the new app-wide value. The next yammer item starts from that longer string. Nothing in the block recognises that the tail is already there.

Suppose the shared value starts as "base/" and the item has network="north". The first parse gives "base/north/#/home?access_token=", which is the intended shape. A second parse of the same layout gives "base/north/#/home?access_token=north/#/home?access_token=". Both the main dashboard task and the customer dashboard task construct this parser, so more than one parse in a process is ordinary use, not a corner case.

The third fault is smaller. getNamedItem("network") and getNamedItem("group") are dereferenced directly, so an absent attribute raises a NullPointerException. The catch block copies e.getMessage() into errorMessage, and for that exception the text is either null or a technical description of no use to the author of the layout. With group missing, the network preference has already been committed on its own, so the saved pair no longer matches.

I want parsing to collect and a single later step to apply. The yammer branch therefore only reads the two attributes into instance fields, yammerNetwork and yammerGroup. applyYammerSettings then runs as the last statement of the try block, after the check that a grid was found. Any exception thrown earlier skips it, so a rejected layout touches neither the preferences nor the URL.

A narrower option is to move the existing writes to the end of the item, once its position is known to be good. That would cover a missing widthSpan in the same item, but not a later item that fails, nor a later grid element with an invalid attribute. The whole layout is what gets accepted or refused, so that is the right boundary. It also keeps the call inside the try, where context is still in use on the line above.

For the URL, I keep the piece most recently added in a static field, lastYammerUrlPart, because the value it describes is app-wide and outlives any one parser. Before adding the new piece, applyYammerSettings looks for the old one and cuts the URL at that point. With the same example, the second parse finds "north/#/home?access_token=" at index 5, goes back to "base/", and produces "base/north/#/home?access_token=" again.

I search with indexOf instead of testing the end of the string. The tail finishes with access_token=, so other code probably puts a token behind it, and if that code stores the result back, an endsWith test would miss the old piece. Cutting from where the piece begins drops such a token as well, which suits the new URL, since it should end ready for a token just as the first one does. If the old piece is not found, the URL is extended as it is today.

Hard-coding the base address here is another way out, but this block only ever receives the base from MerchandiseApp, and duplicating it would create two places to keep in step. Remembering the first value seen would also work until something else replaced it. Searching the current value respects such a replacement, because the cut happens only when our own piece is really present.

A layout with two yammer items deserves a clear rule. Today the later item overwrites both preferences, while the URL collects both networks. With networks "north" and "south", the preferences hold "south" but the URL becomes "base/north/#/home?access_token=south/#/home?access_token=". Under the new lines the second item overwrites the fields, so the preferences still end with "south" and the URL becomes "base/south/#/home?access_token=". Preferences and URL finally agree.

For the missing attributes I reuse XMLNecessaryAttrNotExists with the attribute name and "Item", the message the neighbouring checks already use. I reject only a truly absent attribute. The neighbouring checks also refuse the text "null", but network and group accept that text now, and a layout relying on it should go on parsing. An empty value stays accepted too. What changes is only the wording of a failure that already happens.

The preference keys and the URL tail stay exactly as they are, since saved data and the remote service depend on them. Both values now go through one editor and one commit, so the pair is stored together. When no yammer item was read, yammerNetwork is null and the method returns at once. The guard on a null URL is there because today's concatenation tolerates null, and I do not want a good layout to fail at its last step. Two parsers running on different threads at once could still interleave around the shared URL; that risk exists today as well, and I leave it alone.

A test should start from a known URL and set of preferences. It should check that a yammer item without widthSpan leaves all of them untouched, and that a good yammer item followed by a bad item does the same. Parsing one good layout twice should give the same URL both times, and switching from "north" to "south" should leave no trace of "north". Finally, leaving out group should set the error flag, give a message naming group, and keep the saved network as it was.

@@ -4,7 +4,8 @@
  * children. Each header or grid element has its item children turned into DashboardItem objects,
  * which are stored in headerItems or dashboardItems with SparseArray.put, so a repeated position
  * replaces the earlier item. A grid element is mandatory and must yield at least one item. Caught
- * errors are exposed through hasErrorOccured and getErrorMessage.
+ * errors are exposed through hasErrorOccured and getErrorMessage. The network and group of a
+ * yammer item are applied app-wide only after the whole layout has been accepted.
  */
 package gr.mivilin.dashboard;
 
@@ -46,6 +47,18 @@
 	private boolean errorOccured = false;
 	private String errorMessage = "";
 
+	/**
+	 * Taken from the last yammer item read. Both stay null when the layout has no such item.
+	 */
+	private String yammerNetwork = null;
+	private String yammerGroup = null;
+
+	/**
+	 * What the last accepted layout added to the app-wide yammer URL. Static because that URL
+	 * outlives a single parser.
+	 */
+	private static String lastYammerUrlPart = null;
+
 	public boolean hasErrorOccured() {
 		return errorOccured;
 	}
@@ -54,6 +67,12 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Parses the layout at once. A layout that fails leaves the saved yammer settings and the
+	 * app-wide yammer URL as they were.
+	 * @param context
+	 * @param xmlFile
+	 */
 	public DashboardXMLParsing(Context context, String xmlFile) {
 		this.context = context;
 		parseXml(xmlFile);
@@ -149,6 +168,9 @@
 				throw (new Exception(context.getString(R.string.XMLTagNotExists, "Grid")));
 			}
 
+			// Last step on purpose: nothing after this point can reject the layout.
+			applyYammerSettings();
+
 		} catch (Exception e) {
 			errorOccured = true;
 			errorMessage = e.getMessage();
@@ -340,25 +362,11 @@
 		}
 		item.setType(attrValue);
 
-		// For yammer items, network and group are read without a null check, so both must be
-		// present. A missing one raises an exception, which parseXml records. These writes happen
-		// before widthSpan and the later attributes are validated, so they remain even if the item
-		// then fails.
+		// Yammer items also need network and group. They are only remembered here, because this
+		// item or a later one can still fail. A later yammer item overrides an earlier one.
 		if (attrValue.equalsIgnoreCase("yammer")) {
-
-			PreferenceManager.getDefaultSharedPreferences(context)
-			.edit()
-			.putString("PREFS_YAMMER_NETWORK", 
-					attrs.getNamedItem("network").getNodeValue()).commit();
-			PreferenceManager.getDefaultSharedPreferences(context)
-			.edit()
-			.putString("PREFS_YAMMER_GROUP", 
-					attrs.getNamedItem("group").getNodeValue()).commit();
-
-			// Appends to the current app-wide value, so each yammer item parsed extends the URL
-			// again.
-			MerchandiseApp.setYammerUrlWithToken(MerchandiseApp.getYammerUrlWithToken() 
-					+ attrs.getNamedItem("network").getNodeValue() + "/#/home?access_token=");
+			yammerNetwork = getYammerAttribute(attrs, "network");
+			yammerGroup = getYammerAttribute(attrs, "group");
 		}
 
 		// widthSpan
@@ -447,6 +455,50 @@
 	}
 
 	/**
+	 * Get an attribute that a yammer item must have. Only a missing attribute is an error, any
+	 * text is accepted as its value.
+	 * @param attrs
+	 * @param name
+	 * @throws Exception
+	 */
+	private String getYammerAttribute(NamedNodeMap attrs, String name) throws Exception {
+		Node node = attrs.getNamedItem(name);
+		if (node == null) {
+			throw (new Exception(context.getString(R.string.XMLNecessaryAttrNotExists, name, "Item")));
+		}
+		return node.getNodeValue();
+	}
+
+	/**
+	 * Saves the network and group of the last yammer item and points the app-wide URL to that
+	 * network. Does nothing when the layout has no yammer item.
+	 */
+	private void applyYammerSettings() {
+		if (yammerNetwork == null) {
+			return;
+		}
+
+		PreferenceManager.getDefaultSharedPreferences(context)
+		.edit()
+		.putString("PREFS_YAMMER_NETWORK", yammerNetwork)
+		.putString("PREFS_YAMMER_GROUP", yammerGroup)
+		.commit();
+
+		// Cut off what an earlier layout added, and anything behind it, so that the URL never
+		// holds more than one network.
+		String url = MerchandiseApp.getYammerUrlWithToken();
+		if ((url != null) && (lastYammerUrlPart != null)) {
+			int start = url.indexOf(lastYammerUrlPart);
+			if (start >= 0) {
+				url = url.substring(0, start);
+			}
+		}
+
+		lastYammerUrlPart = yammerNetwork + "/#/home?access_token=";
+		MerchandiseApp.setYammerUrlWithToken(url + lastYammerUrlPart);
+	}
+
+	/**
 	 * Returns the integer left after lowercasing and trimming the text and removing every
 	 * reportid: from it, or -1 when the text is blank or unparsable. Example: ReportId:42 becomes
 	 * 42, while ReportID: 42 leaves " 42", which parseInt rejects, so the result is -1. A parsed
